The quick-reply dialog shows saved phrases in whatever order they are stored, and the only change it lets the user make to that list is to delete a phrase. Someone who wants a frequently used phrase at the top has to delete others and type them in again.

Let users rearrange phrases by long-pressing a row and dragging it up or down. The new order should be remembered the next time the dialog opens, even if the dialog closes mid-drag. Tapping to send, deleting, adding and the stored format of the phrases should all stay as they are.

The dialog keeps its phrases in AppSettings.commonText as a JSON array of strings, and initData loads that array into CommonTextAdapter. Apart from the loading, the only code in this file that writes the setting is the delete listener, which calls removeAt on adapter.data and then stores the whole list as JSON. Nothing in the dialog lets the user change the order of what is left, so the order in the array is fixed once the phrases are in it.

That matters because this is a list for quick access. A user opens the dialog, taps a phrase, and it goes out as a text message. The phrase used most should be at the top, but today the only way to influence that is to delete entries and add them again through ChatAddCommPopDialog, which means retyping text the app already holds.

The storage already supports ordering. A JSON array has an order, and the adapter shows the list it is given, so a reordered list saved in the same form will come back in that order. I therefore need no extra sort key and no second setting, and phrases saved before this change load exactly as they do now.

For the gesture I choose ItemTouchHelper from the RecyclerView library, which the file already depends on for LinearLayoutManager. Up and down buttons on each row would need a new row layout and extra child click ids next to iv_delete, and they would be tedious in a longer list. ItemTouchHelper starts a drag on a long press by default, so an ordinary tap still reaches the adapter's click listeners, and it also scrolls the list when a row is held near its edge.

Each step of a drag goes through one small method that takes the phrase out at its old index, inserts it at the new one and calls notifyItemMoved with the same two indices. I prefer remove-and-insert to swapping two entries, because the helper may report a target more than one row away when the finger moves fast. In that case a swap would disturb the rows in between, whereas remove-and-insert matches what notifyItemMoved announces.

As an example, take a stored value of ["On my way","Call you later","Thanks"]. Under the present code, the user can only shorten this list: deleting at position 0 stores ["Call you later","Thanks"], and there is no gesture that puts "Thanks" first while keeping the other two. With dragging, moving the row at index 2 to index 0 gives ["Thanks","On my way","Call you later"]. If the helper reports the drag as 2 to 1 and then 1 to 0, the result is the same.

The empty state needs care. The adapter is given an empty list first and then an empty view, and the adapter library probably presents that view as a row of its own in the RecyclerView. A long press on it must not start a drag, because there is no phrase behind it. I allow the up and down directions only when adapter.data holds more than one phrase. That covers the empty view, and it also covers a single phrase, which has nowhere to go.

The move method also checks both positions against the indices of the data. RecyclerView returns -1 from adapterPosition when a holder no longer has a position, for instance while a data change is being processed. Passing -1 to removeAt would throw, so the method returns false for any index outside the list and leaves both the data and the stored value alone.

The next question is when to save. Writing the setting on every step would serialise the whole list many times during one drag, for intermediate orders nobody asked to keep. I save when the user lets go, which ItemTouchHelper reports as onSelectedChanged with ACTION_STATE_IDLE. I do not use clearView for this, because it runs only after the row has finished animating into place, and a quick tap on the add button could come before that. The row's appearance, on the other hand, belongs in clearView: the dragged row is dimmed to an alpha of 0.7, and clearView sets it back to 1 so that a recycled row never stays dim.

Saving on release leaves one gap, namely a dialog that closes while a row is still held. A boolean field records that the order has moved since the last save, and onStop writes the list if that field is set. If nothing has been dragged, onStop writes nothing, so simply opening and closing the dialog does not touch the setting. The check also protects the lateinit adapter, since the field can only become true after a move on an adapter that exists.

Deleting and reordering now both need to store the list, so I put the write in one private method and let the delete listener call it. Inside that listener the adapter parameter is the same CommonTextAdapter instance that the property holds, so the stored JSON after a delete is the same as today. The method also clears the pending flag, because any write of adapter.data already contains the current order. The success toast and the deselecting of tvAdd after a delete stay where they are.

Taps must act on the right phrase after a move. The delete listener uses the position it is handed, so this relies on the adapter library resolving that position at click time rather than when the row was bound. That is probably how it works, but it still has to be checked by dragging a row and then deleting it without reopening the dialog.

The add path closes this dialog, opens the popup, and then reloads the list and shows the same fragment again. The order must therefore already be stored when the popup's phrase is added, and saving on release does that. The helper is created in initData together with the adapter, so it belongs to the same view as that adapter. Callers notice nothing: MsgFragment creates the dialog through newInstance and sets the lifecycle owner, sender and session type, and none of those signatures change.

A test should pin down the stored JSON after a drag from last to first, after a drag across several rows at once, and after a drag followed by a delete. It should also check that an empty list and a list with one phrase refuse to drag, that stopping the fragment mid-drag stores the current order, and that stopping it without a drag leaves the setting unwritten. By hand, I would confirm that a short tap still sends and that a long press on a row does not send when it is released.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved quick-reply phrases in a bottom dialog and sends a tapped phrase as a
  * text message. The list is stored in AppSettings.commonText as a JSON array of strings: initData
- * loads it into CommonTextAdapter, and deletions write it back. The add button closes this dialog
+ * loads it into CommonTextAdapter, and deletions and reordering write it back. A long press picks
+ * up a phrase so that it can be dragged to another place; the order of the array is the order
+ * shown. The add button closes this dialog
  * and opens ChatAddCommPopDialog; when that popup closes, the list is reloaded and this same
  * fragment is shown again. Callers set the lifecycle owner, session sender and session type and
  * pass a user id before the add or send paths run.
@@ -12,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.chat.ui.ChatMessageView
 import app.core.AppSettings
 import app.lifecycle.ActivityTracker
@@ -50,6 +54,10 @@
     private var userId: String? = null
     private var sessionType: SessionTypeEnum? = null
     private var sessionSender: ChatMessageView? = null
+    /**
+     * True while the adapter holds a dragged order that is not yet in AppSettings.commonText.
+     */
+    private var orderChanged = false
 
     override fun getLayoutRes(): Int {
         return R.layout.chat_dialog_common_layout
@@ -73,6 +81,9 @@
         // parsing below fails.
         adapter.setList(arrayListOf())
         adapter.setEmptyView(emptyView)
+        // Long-pressing a phrase starts a drag; plain taps still reach the click listeners below.
+        ItemTouchHelper(createDragCallback())
+            .attachToRecyclerView(binding?.rvCommonText)
 
         val oldCommonText = AppSettings.commonText
         oldCommonText?.let {
@@ -101,8 +112,7 @@
         // add button is deselected.
         adapter.setOnItemChildClickListener { adapter, view, position ->
             adapter.data.removeAt(position)
-            AppSettings
-                .commonText = JSON.toJSONString(adapter.data)
+            saveCommonText()
             ToastUtils2.showTextAsync(
                 requireContext().getString(
                     R.string.chat_delete_success
@@ -191,6 +201,89 @@
         setWindowSize(1f, 0f)
     }
 
+    /**
+     * Covers a dialog that closes while a phrase is still held, before the drop could save it.
+     */
+    override fun onStop() {
+        saveOrderIfChanged()
+        super.onStop()
+    }
+
+    private fun saveCommonText() {
+        AppSettings.commonText = JSON.toJSONString(adapter.data)
+        orderChanged = false
+    }
+
+    private fun saveOrderIfChanged() {
+        if (orderChanged) {
+            saveCommonText()
+        }
+    }
+
+    /**
+     * Moves one phrase and shifts those in between, which is what notifyItemMoved announces.
+     * Returns false and changes nothing if either position is outside the list.
+     */
+    private fun moveCommonText(from: Int, to: Int): Boolean {
+        val indices = adapter.data.indices
+        if (from !in indices || to !in indices) {
+            return false
+        }
+        val text = adapter.data.removeAt(from)
+        adapter.data.add(to, text)
+        adapter.notifyItemMoved(from, to)
+        orderChanged = true
+        return true
+    }
+
+    private fun createDragCallback(): ItemTouchHelper.Callback {
+        return object : ItemTouchHelper.Callback() {
+            override fun getMovementFlags(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                // With fewer than two phrases there is nothing to reorder, and the row on screen
+                // may be the empty view.
+                val dragFlags = if (adapter.data.size > 1) {
+                    ItemTouchHelper.UP or ItemTouchHelper.DOWN
+                } else {
+                    0
+                }
+                return makeMovementFlags(dragFlags, 0)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return moveCommonText(viewHolder.adapterPosition, target.adapterPosition)
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // Swiping is never enabled in getMovementFlags.
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.alpha = 0.7f
+                } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                    // Saved on release, as clearView only runs after the drop animation.
+                    saveOrderIfChanged()
+                }
+            }
+
+            override fun clearView(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+            }
+        }
+    }
+
     override fun useBottomAnimation(): Boolean {
         return true
     }
